When `aspetta` gives up after its 10 seconds, the test fails with only the words "timed out". That does not say whether an expected log line never came, came fewer times than wanted, or whether a thread is stuck or a delayed task is still waiting on the main looper's clock. A failure that shows up only now and then must therefore be reproduced before anyone can study it. Make the failure itself describe the state of things at that moment, clearly enough to tell these cases apart. Waits that succeed, and existing calls, should behave as they do now.

`aspetta` polls `cosa` while it runs the main looper, sleeps 20 ms per turn and stops after 10 seconds. It then evaluates `cosa` once more inside `assertTrue("timed out", cosa())`. The condition is an opaque lambda returning a Boolean, so by the time the assertion fails, everything known about the reason is lost. The message is the same constant for every wait, and the stack trace only gives the line of the test that was waiting.

Four questions matter after such a failure: what the condition was looking for and how much of it was there, whether the main looper still has something to run, what the app's threads are doing, and what the log says last. All four can be answered from inside this helper at the moment of failure. None of them can be answered later, because the process goes on to the next test.

The first question is the most useful one, because many waits are built on `Registro.righe`. One test, for example, waits until `registro.righe(R.string.log_copie_accesa).size == 2`. Suppose only one such line is written. Today the result is "timed out", exactly as it would be with no line or with three. I want the message to contain `log_copie_accesa: 1 found`, which shows at once that the second event is the missing one.

To get there, `righe` notes the size of its result under the string's id in a file-private map, `cercate`, and returns the same list as before. I considered giving `aspetta` a description parameter instead, but then every caller would have to write a text by hand, and that text could not contain the count. Notes from earlier lookups must not leak into the account, so `aspetta` clears the map just before its final evaluation of `cosa`. What remains is what that last evaluation looked for. If a condition stops early at an `&&`, only the lookups it reached appear, and that is accurate. If one evaluation looks up the same id twice, the later count stands, which I accept for a map that stays small.

The looper's clock deserves its own section because `passo` defaults to `Duration.ZERO`. With that default the clock does not advance from turn to turn, so a task posted with a delay never becomes due. If the clock is at 100 ms and a task was posted with a delay of 5000 ms, the present message is again "timed out". The new one opens with the number of turns "of 0 ms" and states `clock at 100 ms, next task at 5100 ms`, which points straight at a missing `passo`. The number of turns helps as well: with a 20 ms sleep it cannot go much beyond 500, and a far smaller number means the looper or the condition itself is slow.

For the threads, a full dump would be mostly JVM and Robolectric threads. I keep only those with a frame in the `it.bradalia.mirror.` package and cut each stack after its outermost such frame. The current thread is left out, since its stack is already that of the failure. A handler thread that is idle in its own loop has no such frame and so does not appear, which is right, because it is not in the middle of anything.

The log section prints the last 30 non-blank lines. `EventLog.logFile()` can evidently be null, as the `!!` elsewhere suggests, and a test may wait without ever creating a `Registro`. In that case the section says `none` instead of failing. I read the log only on failure, so a successful wait does no additional file access.

Gathering diagnostics must never replace the timeout with some other exception. Each section therefore runs in `runCatching`, and one that cannot be read reports the error in its own place while the others still appear. The message still begins with "timed out", and `fail` raises the same `AssertionError` that `assertTrue` did. Because `fail` is called only when the last check is false, the account is not built for waits that succeed. An exception thrown by `cosa` still propagates as it does now.

The signatures of `aspetta` and `righe` do not change, so existing calls compile as they are. If this behaviour were to be pinned down, a test could wait for a string that is never logged, catch the `AssertionError` and check that its message contains the string's name with `0 found`. Such a test would take the full 10 seconds, which is a real cost for the suite, so I leave it out here.

@@ -9,10 +9,11 @@
 import android.os.Bundle
 import android.os.IInterface
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Surface
 import java.lang.reflect.Proxy
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -49,6 +50,9 @@
     fun createInputSurface(): Surface = Surface(SurfaceTexture(0))
 }
 
+/** How many lines [Registro.righe] last found for each string: [aspetta] tells them when it waits in vain. */
+private val cercate = LinkedHashMap<Int, Int>()
+
 /** The log written from now on, as its Italian lines. */
 class Registro {
     private val italiano = Lingua.italiano(RuntimeEnvironment.getApplication())
@@ -64,16 +68,45 @@
     /** The lines of [id], whatever their arguments. */
     fun righe(id: Int): List<String> {
         val forma = italiano.getString(id).split(Regex("%(\\d+\\$)?[sd]")).joinToString(".*") { Regex.escape(it) }
-        return Regex(forma).findAll(testo()).map { it.value }.toList()
+        return Regex(forma).findAll(testo()).map { it.value }.toList().also { cercate[id] = it.size }
     }
 }
 
 /**
  * Waits up to 10 s for the app's threads (and the stand-ins') while the main looper runs, its
- * clock moved on by [passo] at each turn.
+ * clock moved on by [passo] at each turn. A wait in vain fails with [quadroAttesa].
  */
 fun aspetta(passo: Duration = Duration.ZERO, cosa: () -> Boolean) {
     val fine = System.currentTimeMillis() + 10_000
-    while (!cosa() && System.currentTimeMillis() < fine) { shadowOf(Looper.getMainLooper()).idleFor(passo); Thread.sleep(20) }
-    assertTrue("timed out", cosa())
+    var giri = 0
+    while (!cosa() && System.currentTimeMillis() < fine) { shadowOf(Looper.getMainLooper()).idleFor(passo); Thread.sleep(20); giri++ }
+    cercate.clear() // only what the last check looks for is told
+    if (!cosa()) fail("timed out after $giri turns of ${passo.toMillis()} ms" + quadroAttesa())
 }
+
+/** Where things stand now: the strings looked for, the main looper, the app's threads, the end of the log. */
+private fun quadroAttesa(): String =
+    sezioneAttesa("log lines looked for") {
+        val risorse = RuntimeEnvironment.getApplication().resources
+        cercate.map { (id, trovate) -> "${risorse.getResourceEntryName(id)}: $trovate found" }
+    } + sezioneAttesa("main looper") {
+        val prossimo = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        listOf("clock at ${SystemClock.uptimeMillis()} ms, " + if (prossimo == 0L) "no task waiting" else "next task at $prossimo ms")
+    } + sezioneAttesa("threads in the app's code") {
+        filiNellApp()
+    } + sezioneAttesa("end of the log") {
+        EventLog.logFile()?.let { f -> String(EventLog.fotografia(f)).lines().filter { it.isNotBlank() }.takeLast(30) }.orEmpty()
+    }
+
+/** One section of [quadroAttesa]; one that cannot be read says why, so that it never hides the timeout. */
+private fun sezioneAttesa(titolo: String, leggi: () -> List<String>): String =
+    runCatching(leggi).getOrElse { listOf("unreadable: $it") }.ifEmpty { listOf("none") }
+        .joinToString("", prefix = "\n$titolo:") { "\n  $it" }
+
+/** The other threads that are inside this package, each with its stack down to the outermost such frame. */
+private fun filiNellApp(): List<String> =
+    Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.mapNotNull { (filo, pila) ->
+        val ultimo = pila.indexOfLast { it.className.startsWith("it.bradalia.mirror.") }
+        if (ultimo < 0) null
+        else "${filo.name} (${filo.state})" + pila.take(ultimo + 1).joinToString("") { "\n    at $it" }
+    }
